The atmosphere scanner lists each fluid's partial pressure but never says what the air adds up to. A player who wants to know whether a place is breathable, or how thin it is, has to add the figures up in their head. They also cannot tell at a glance which gas dominates the mix.

The scanner should also report the overall pressure. Each fluid line should show that fluid's share of the total. Trace fluids below the existing cut-off should still be ignored for both the total and the shares. The near-vacuum notice should behave exactly as it does today.

On every tick that TickPhase.every lets through with interval 5, the scanner walks atmosphere.fluids by index and checks each entry's pressure. For every entry above 0.0001 atm it sends a PlayerInformPayload with the id INFO_ID + i. The text is the fluid's aqua display name followed by ": " and the pressure formatted with "%.4f" and the "atm" suffix. If no entry qualifies, or the atmosphere is null, a single yellow near-vacuum notice goes out under INFO_ID. The result is a set of isolated numbers. Nothing in the output relates them to each other, so the sum and the composition are left to the player.

I want two additions, and both depend on one quantity: the sum of the pressures that pass the threshold. I compute that sum in a first pass over the list, before any line is sent. The fluid lines need it to show a share, so it cannot be accumulated while those lines are built. The first pass uses the same index loop as the existing one, because the code already treats fluids through size() and get(i) and I do not want to assume more about that field than that.

The threshold now appears in the summing pass, in the line filter and, implicitly, in the vacuum comment. I lift the 0.0001D literal into a MIN_PRESSURE constant so the total and the visible lines cannot drift apart. If the total included trace fluids that have no line of their own, the percentages shown would not add up to anything the player can see.

Each fluid line keeps its name, colour, id and pressure text. After the pressure it gains the share in parentheses, formatted with one decimal under Locale.ROOT, like the pressure itself. A total line follows the fluid lines. It has a gold label and the summed pressure in the same four-decimal atm form. To keep the two formats identical, I move the pressure formatting into a small static helper that returns the number plus the unit. The fluid line and the total line both call it.

The total line needs an id that can never collide with a fluid line. Fluid ids grow upward from INFO_ID by list index, so any fixed id above INFO_ID could eventually clash with a long fluid list. I place the total at INFO_ID - 1. That slot is probably unused by other senders, but I have not confirmed it. For the label I use translatableWithFallback with a new key under the existing desc.ralvetix.atmosphereScanner prefix and "Total" as the fallback. That keeps it translatable without requiring a language entry to exist before the line reads sensibly.

I send the total whenever at least one fluid qualifies, even if only one does. With a single fluid the total repeats that fluid's value and the share is 100.0%. That is redundant, but it avoids a lingering problem. If the total were shown only for two or more fluids, switching from two fluids to one would leave the stale total on screen until its 4000 ms expired. The total is also sent after the fluid lines. The scanner test checks that the first message starts with INFO_ID, and keeping that order keeps the first message in both the pressurized and vacuum cases unchanged in id. The test's vacuum path does not change at all. A sharper test should assert the extra message under TOTAL_ID and the percentage text.

Take an atmosphere with a first fluid at 0.21 and a second at 0.79. Today it gives ": 0.2100atm" under 0x3C9 and ": 0.7900atm" under 0x3CA, and nothing else. Under the new lines the total is 1.0, so the two lines read ": 0.2100atm (21.0%)" and ": 0.7900atm (79.0%)", followed by "Total: 1.0000atm" under 0x3C8. Now add a third fluid at 0.00005. Today it gets no line. Under the new lines it still gets none, and the total stays 1.0 because the summing pass uses the same MIN_PRESSURE comparison.

There are a few edge cases. The share divides by the total, but that division only happens inside the branch where the entry itself exceeds MIN_PRESSURE. By then the total is at least that entry's pressure, so it is never zero. Because each share is rounded on its own, displayed percentages can sum to 99.9 or 100.1. I accept that rather than rebalancing the numbers. A null atmosphere never reaches the summing code, and the total line sits inside the same non-null block, so the vacuum notice remains the only message in that case.

The file header says the scanner sends one line per qualifying fluid. I extend it to mention the total line and the shares. The comment above the filter, which explained the 0.0001 literal and the four-decimal format, now describes MIN_PRESSURE and the share format. The comment on the vacuum branch remains accurate as written.

@@ -1,8 +1,9 @@
 /*
  * Reports the atmosphere at a player's position while the scanner sits in that player's inventory,
  * and does so on the server only. It reads the atmosphere from ChunkAtmosphereManager and sends
- * one formatted line per fluid whose pressure is above a small threshold. When no fluid qualifies,
- * it sends a single near-vacuum notice instead.
+ * one formatted line per fluid whose pressure is above a small threshold, showing that fluid's share
+ * of the total, followed by one line with the total pressure of those fluids. When no fluid
+ * qualifies, it sends a single near-vacuum notice instead.
  */
 package com.ralvetix.items.tool;
 
@@ -35,6 +36,16 @@
      */
     public static final int INFO_ID = 0x3C9;
     /**
+     * Id of the total pressure line. It sits just below INFO_ID so it never collides with a fluid
+     * line, however many fluids the atmosphere holds.
+     */
+    public static final int TOTAL_ID = INFO_ID - 1;
+    /**
+     * Pressures at or below this many atm count as absent: they get no line and add nothing to the
+     * total.
+     */
+    private static final double MIN_PRESSURE = 0.0001D;
+    /**
      * Passed unchanged with every message this item sends.
      */
     private static final int MILLIS = 4000;
@@ -56,19 +67,37 @@
 
             boolean pressurized = false;
             if(atmosphere != null) {
+                // The total is summed first so that every fluid line can show its share of it.
+                double total = 0.0D;
                 for(int i = 0; i < atmosphere.fluids.size(); i++) {
                     CBT_Atmosphere.FluidEntry entry = atmosphere.fluids.get(i);
-                    // Pressures at or below 0.0001 atm are skipped. The %.4f format always shows
-                    // four decimals, so a pressure of 1.0 prints as 1.0000atm.
-                    if(entry.pressure > 0.0001D) {
-                        String press = String.format(Locale.ROOT, "%.4f", AtmosphereText.roundDecimal(entry.pressure, 4));
+                    if(entry.pressure > MIN_PRESSURE) {
+                        total += entry.pressure;
+                    }
+                }
+
+                for(int i = 0; i < atmosphere.fluids.size(); i++) {
+                    CBT_Atmosphere.FluidEntry entry = atmosphere.fluids.get(i);
+                    // Pressures at or below MIN_PRESSURE are skipped. The pressure shows four
+                    // decimals and the share one, so 0.21 out of a total of 1.0 prints as
+                    // 0.2100atm (21.0%). The total is never zero here, as it includes this entry.
+                    if(entry.pressure > MIN_PRESSURE) {
+                        String share = String.format(Locale.ROOT, "%.1f", entry.pressure / total * 100.0D);
                         Component component = NTMFluidProperties.getDisplayName(entry.fluid)
                                 .copy()
                                 .withStyle(ChatFormatting.AQUA)
-                                .append(Component.literal(": " + press + "atm").withStyle(ChatFormatting.RESET));
+                                .append(Component.literal(": " + formatPressure(entry.pressure) + " (" + share + "%)").withStyle(ChatFormatting.RESET));
                         PacketWire.sendTo(new PlayerInformPayload(component, (INFO_ID + i), MILLIS), serverPlayer);
                         pressurized = true;
                     }
+                }
+
+                // Sent after the fluid lines, so the first message is still a fluid line.
+                if(pressurized) {
+                    Component totalLine = Component.translatableWithFallback("desc.ralvetix.atmosphereScanner.total", "Total")
+                            .withStyle(ChatFormatting.GOLD)
+                            .append(Component.literal(": " + formatPressure(total)).withStyle(ChatFormatting.RESET));
+                    PacketWire.sendTo(new PlayerInformPayload(totalLine, TOTAL_ID, MILLIS), serverPlayer);
                 }
             }
 
@@ -81,4 +110,11 @@
             }
         }
     }
+
+    /**
+     * Formats a pressure with four decimals and the atm unit, so 1.0 becomes 1.0000atm.
+     */
+    private static String formatPressure(double pressure) {
+        return String.format(Locale.ROOT, "%.4f", AtmosphereText.roundDecimal(pressure, 4)) + "atm";
+    }
 }
